Route distances and times are always given in the smallest unit, so a long drive reads as "12346米" and a long walk as "83分钟". Nobody reads a trip that way. From one kilometre up, distances should read in 公里 with at most one decimal, and from one hour up, times should read in 小时 and 分钟. Shorter ones keep their present wording. Because the wording then varies in unit, every distance and duration, for each step and for the whole route, should also carry the plain number under "value", in metres and seconds, as the Directions format does.

The route handed to subclasses follows the Directions shape, and both the steps and the leg carry a distance and a duration. Today each of these is an object with a single "text" entry. The distance is the rounded metre count followed by 米, and the duration goes through `minutes`, which rounds seconds to minutes, holds the result to at least 1, and appends 分钟. Neither ever moves to a larger unit, whatever the size of the number.

That works for a single step between two corners and reads badly for a whole route. A total of 12345.6 metres gives "12346米" now, and 5000 seconds gives "83分钟". With the new wording the same inputs give "12.3公里" and "1小时23分钟". A step of 340 metres still reads "340米", and 283 seconds still reads "5分钟", so ordinary turn-by-turn lines keep the wording they have.

I want the wording decided where the route is built. The subclasses that override `handlerResult` receive this object, and several screens share it, so formatting in each of them would repeat the same thresholds and let them drift apart. `directions` and its helpers are already the single place where the texts are made, which makes this a matter of replacing `text` and `minutes` with one helper per quantity, and using them for the steps and the leg alike.

Once the unit varies, the text stops being something that code could compare or add up: "900米" and "1.2公里" share no scale. The Directions format solves this with a "value" beside "text", holding metres for distances and seconds for durations, so I follow it and do not invent a name of my own. The entry is purely additional, and whoever reads "text" finds it under the same key as before. A small `measure` helper puts the pair together, so neither quantity can end up with one half missing.

The thresholds should apply to the rounded number, not the raw one. If I compared the raw metres, 999.6 would count as below a kilometre and come out as "1000米"; rounding first gives 1000 and therefore "1公里". The same holds for time: 3599 seconds rounds to 60 minutes, and it should read "1小时", not "60分钟". A whole kilometre or a whole hour drops the empty remainder, so there is no "6.0公里" and no "1小时0分钟".

For the decimal I prefer integer tenths to `String.format`. A format call without an explicit locale may print a decimal comma on some devices, and it would still need extra handling to drop a trailing zero. Counting tenths of a kilometre as a long and splitting it with division and remainder avoids both: 1049 metres is 10 tenths and reads "1公里", while 1050 is 11 tenths and reads "1.1公里".

The minimum of one minute belongs to the wording only. A step of 8 seconds keeps saying "1分钟", but its value is 8, because a reader of the number wants the estimate and not the polite floor. Each step is rounded on its own while the leg is rounded from the unrounded total, so the step values may add up to a few metres more or less than the leg's value. The metre texts already have that property, and forcing them to agree would make one of them less accurate. The class comment lists the shape subclasses rely on, so it has to mention the two entries and their units.

A test should pin the borders: 999.4 and 999.6 metres, 1049 and 1050 metres, 59 and 60 minutes, an exact hour, and a very short step whose text says one minute while its value stays small. It should look at a step and at the leg, since both are filled separately. What still has to be checked is whether any screen takes a number out of the text; they probably only display it, but one that does parse it should read "value" instead.

@@ -28,7 +28,8 @@
  * A map with the route from mFrom (extra "from": OffsetLat/OffsetLng) to the shop mTo (extra "to":
  * Latitude/Longitude). The route comes from direction.bin and is handed to handlerResult in the
  * Directions shape: routes[0].legs[0] {distance, duration, steps[] {travel_mode,
- * html_instructions, distance, duration, start_location, end_location, polyline.points}}.
+ * html_instructions, distance, duration, start_location, end_location, polyline.points}}. Each
+ * distance and duration is {text, value}: the text to show, and the number in metres or seconds.
  */
 public abstract class RouteMapFragment extends AMMapFragment implements LocationListener {
 
@@ -166,22 +167,38 @@
 			total += meters;
 			list.put(new JSONObject().put("travel_mode", walking ? "WALKING" : "DRIVING")
 					.put("html_instructions", s.getString("Instruction"))
-					.put("distance", text(Math.round(meters) + "米")).put("duration", minutes(meters / speed))
+					.put("distance", distance(meters)).put("duration", duration(meters / speed))
 					.put("start_location", latLng(pts[0])).put("end_location", latLng(pts[pts.length - 1]))
 					.put("polyline", new JSONObject().put("points", s.getString("Polyline"))));
 		}
-		JSONObject leg = new JSONObject().put("distance", text(Math.round(total) + "米"))
-				.put("duration", minutes(total / speed)).put("steps", list);
+		JSONObject leg = new JSONObject().put("distance", distance(total))
+				.put("duration", duration(total / speed)).put("steps", list);
 		return new JSONObject().put("routes",
 				new JSONArray().put(new JSONObject().put("legs", new JSONArray().put(leg))));
 	}
 
-	private static JSONObject text(String text) throws JSONException {
-		return new JSONObject().put("text", text);
-	}
-
-	private static JSONObject minutes(double seconds) throws JSONException {
-		return text(Math.max(1, Math.round(seconds / 60)) + "分钟");
+	private static JSONObject measure(String text, long value) throws JSONException {
+		return new JSONObject().put("text", text).put("value", value);
+	}
+
+	/** Whole metres below a kilometre, from there on kilometres with at most one decimal. */
+	private static JSONObject distance(double meters) throws JSONException {
+		long whole = Math.round(meters);
+		if (whole < 1000)
+			return measure(whole + "米", whole);
+		long tenths = Math.round(whole / 100.0);
+		String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return measure(tenths / 10 + decimal + "公里", whole);
+	}
+
+	/** Minutes below an hour, at least one; from there on hours and the minutes left over. */
+	private static JSONObject duration(double seconds) throws JSONException {
+		long value = Math.round(seconds);
+		long minutes = Math.max(1, Math.round(seconds / 60));
+		if (minutes < 60)
+			return measure(minutes + "分钟", value);
+		String rest = minutes % 60 == 0 ? "" : minutes % 60 + "分钟";
+		return measure(minutes / 60 + "小时" + rest, value);
 	}
 
 	private static JSONObject latLng(String p) throws JSONException {
